The query behind the time-sorted audit list always covers every audit row the current company has. A company's audit log only grows, yet someone interested in one month still has to go through its whole history. Callers should be able to ask for the audit entries of a given period, with the start included and the end excluded, and either end may be left open. A period whose start lies after its end should be refused with an IllegalArgumentException, not answered with an empty list. Callers that give no period must get exactly the query they get today.

The text built in `getSortQueryByDate` selects `alo_timestamp` as VALUE and `alo_id` as ID from `taud_alo_audit_log`, and its only condition is `alo_company_id`. Nothing in it restricts the time, so the result is the complete audit history of the company. That is a poor fit for a log that is read by time: the column a reader would most naturally narrow on is already selected, but a caller has no way to narrow on it.

The constructor takes a sort type and a sort order, and neither says anything about a period. AuditConsole creates the object with exactly those two arguments, so that form has to keep compiling and keep giving the same SQL. I therefore add a second constructor that takes two further `Timestamp` arguments and begins by calling the existing one. The number of arguments tells the two apart, so the present call cannot drift to the new form. Nothing on the console changes until a caller chooses to pass a period.

I prefer constructor arguments to setters. The sort type and order are fixed when the object is created, and the period is the same sort of choice. With setters, one object could give two different periods between two calls, which would be awkward if its query is asked for more than once. The company id does vary between calls, because it comes from the current context, but that is deliberate and the comment beside it says so. The period belongs to the request and should stay put.

The next question is how the times get into the SQL. Bind parameters would be the usual answer, but `getSortQuery` returns a plain `String`, so there is no channel for handing values along with it. Opening one would mean changing what the superclass and its users expect. The company id is already written into the text, and the times can be too. I write them as JDBC timestamp escapes, `{ts '...'}`, so that the driver translates them for its database and I need not pick a vendor's conversion function. `Timestamp.toString()` produces just the format that escape requires, so no formatter is needed.

The period is half open: `>=` on the start and `<` on the end. Adjacent periods then meet without overlapping, and an entry made exactly at midnight on the first of April belongs to April alone. With an inclusive end, a caller would have to invent a last instant of March, and any entry with a finer fraction of a second would slip between the two months.

Take company id 7. Today the text ends with `where alo_company_id = 7`, whatever the reader wants to see. With a start of 2024-03-01 00:00:00 and an end of 2024-04-01 00:00:00, the new text continues after the 7 with a line `and alo_timestamp >= {ts '2024-03-01 00:00:00.0'}` and another `and alo_timestamp < {ts '2024-04-01 00:00:00.0'}`. With the two-argument constructor both stored bounds are null, nothing is appended, and the text still ends at the 7, character for character.

Each end is handled separately. A null start with a given end yields only the `<` condition, and a given start with a null end yields only the `>=` condition. Two nulls amount to no period at all, which is convenient for a caller whose input fields are both optional. Equal start and end are allowed and match no rows, as a half-open period of zero length should. A start after the end is almost certainly a mix-up by the caller, and an empty audit list would be a misleading answer to it, so the constructor throws an `IllegalArgumentException` that names both times.

`Timestamp` is mutable, so holding on to the caller's objects would let a later change alter the query. I turn each one into its literal in the constructor and keep only the strings. That also leaves the query method very little to do: append a condition when the literal is there. The literal reflects the JVM's default time zone, which suits the column only if audit times are stored in that same zone. That is probably so, but it should be confirmed before a caller relies on it.

Two other assumptions need checking. The code that runs this SQL must leave escape processing switched on, which is the JDBC default. The superclass must not ask for the query during its own construction, because the bounds are set only after the existing constructor returns. If the superclass puts further conditions after this text, they should still fit, since my additions are plain `and` terms at the end of the same where clause.

A test should first pin the two-argument text exactly, because that is the compatibility promise. It should then cover both ends given, each end alone, both null compared with the two-argument text, equal ends accepted, and reversed ends refused. One more case should change the caller's `Timestamp` after construction and check that the query keeps the original time. The comments that describe the query as covering all rows of the company also need to mention the period, or they become false.

@@ -3,8 +3,12 @@
  * constructor passes the sort type and order on to the superclass, with DbTypeEnum.DATE_ENUM as
  * the value type. getSortQuery ignores both and always delegates to getSortQueryByDate. That
  * method builds the text from the company id of the current context each time it is called.
+ * An optional period, fixed at construction, limits the entries by their time: its start is
+ * included, its end is not, and either end may be open.
  */
 package com.ibm.ccd.console.audit;
+
+import java.sql.Timestamp;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.ConsoleSortingCriteriaEnum;
@@ -20,6 +24,11 @@
 public class AuditSortCriteria extends AbstractSortCriteria
 {
 
+	 // The ends of the period as SQL literals; null means that end is open. They are kept as text
+	 // because a Timestamp could still be changed by the caller.
+	 private String sFromLiteral;
+	 private String sToLiteral;
+
 	 public AuditSortCriteria(ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder)
 	 {
 		// The value type is fixed to date whatever enSortType is, matching the alo_timestamp
@@ -29,6 +38,25 @@
 		{
 		   WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_0, this, this, enSortType, enSortOrder));
 		}
+	 }
+
+	 /**
+	  * Limits the audit entries to a period.
+	  *
+	  * @param tsFrom first time that belongs to the period, or null for no lower limit
+	  * @param tsTo first time after the period, or null for no upper limit
+	  * @throws IllegalArgumentException if tsFrom is later than tsTo
+	  */
+	 public AuditSortCriteria(ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder,
+	         Timestamp tsFrom, Timestamp tsTo)
+	 {
+		this(enSortType, enSortOrder);
+		if(tsFrom != null && tsTo != null && tsFrom.after(tsTo))
+		{
+		   throw new IllegalArgumentException("Audit period starts at " + tsFrom + ", after its end at " + tsTo);
+		}
+		sFromLiteral = toTimeLiteral(tsFrom);
+		sToLiteral = toTimeLiteral(tsTo);
 	 }
 
 	 public String getSortQuery()
@@ -50,6 +78,26 @@
 		
 	 }
 	 
+	 // Gives the time as a JDBC timestamp escape, which the driver translates for its database,
+	 // or null for an open end.
+	 private static String toTimeLiteral(Timestamp tsBound)
+	 {
+		if(tsBound == null)
+		{
+		   return null;
+		}
+		return "{ts '" + tsBound.toString() + "'}";
+	 }
+
+	 // Adds one condition on alo_timestamp, or nothing when that end of the period is open.
+	 private static void appendTimeBound(StringBuffer sb, String sOperator, String sLiteral)
+	 {
+		if(sLiteral != null)
+		{
+		   sb.append("\n    and alo_timestamp ").append(sOperator).append(" ").append(sLiteral);
+		}
+	 }
+
 	 private String getSortQueryByDate()
 	 {		
 		 if(WPCAllTracing.ajc$if_1())
@@ -57,7 +105,8 @@
 		    WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_2, this, this));
 		 }
 		 StringBuffer sb = new StringBuffer();
-	        // Selects alo_timestamp as VALUE and alo_id as ID for all audit rows of the company.
+	        // Selects alo_timestamp as VALUE and alo_id as ID for the audit rows of the company,
+	        // all of them unless a period was given.
 	        // The text itself neither orders, pages nor filters the rows by id.
 	        sb.append("\n SELECT alo_timestamp VALUE, " +
 	                "alo_id as ID\n   FROM taud_alo_audit_log " +
@@ -65,6 +114,9 @@
 	            .append(AustinContext.getCurrentContext().getCompanyId());
 	        // The company id is read at call time, so the same object builds different SQL under
 	        // another context.
+	        appendTimeBound(sb, ">=", sFromLiteral);
+	        // The end is excluded, so that adjacent periods share no entry.
+	        appendTimeBound(sb, "<", sToLiteral);
 	        String sQuery = sb.toString();
 	        if(WPCAllTracing.ajc$if_1())
 	        {
